The thermal vision effect assumes the renderer keeps the chain it loaded for as long as the effect is on, and nothing checks that. If the renderer rebuilds the chain, the Fade value keeps going to the old chain and the new one never fades. If another effect replaces it, Fade can be written into that effect, and switching thermal vision off later removes the other effect. The processor should follow a rebuilt thermal chain and leave a replacing effect alone. Once that effect is gone, thermal vision should come back and fade in again if it is still on.

Today the processor keeps its own picture of the renderer in four places: the loaded flag, which turns true once the load call on f_91063_ returns and false only in disable, and the cached chain, uniform and setter. The cache is emptied only after a load, after an unload, or when invoking the setter throws. Nothing ever asks the renderer whether the chain it holds is still the one that was loaded. Between loading and unloading, loaded is taken on trust.

Two things follow. The first is a rebuilt chain. The renderer probably builds a fresh chain object in some cases, such as a resource reload, and gives it the same name. cachedFadeUniform still points at a uniform of the old chain. Writing a float into an orphaned uniform does not throw, so the cache-clearing catch in applyFadeUniform never runs. The new chain keeps whatever Fade it started with. A fade-out then shows nothing until fade drops to 0.001 or below and disable removes the effect abruptly.

The second is a replaced chain. If another effect takes the renderer's slot while thermal vision is loaded, loaded stays true and the effect is never reloaded. Worse, if the cache happens to be empty, findThermalPostChain falls back to the first non-null chain it finds. That is the foreign chain, and Fade gets written into it if it has such a uniform. When the player then turns thermal vision off, fade falls by FADE_OUT_STEP each tick, roughly 18 ticks from 1.0. At or below 0.001, disable calls m_109086_ and removes the foreign effect, which was never loaded here.

Here is a worked example. Thermal vision runs at fade 1.0 with the uniform cached, and a foreign chain C takes the renderer's slot. Under the present lines, every tick writes 1.0 into the orphaned uniform of the old chain and C is left as it is. After a switch-off, fade goes 0.944, 0.889 and so on, until the tick where it reaches 0. Then the renderer's effect, which is C, gets shut down. Under the new lines, the first tick after the swap sees that no chain named thermal_vision is held. It clears loaded and the cache without touching the renderer and sets fade to 0. It also remembers C, because C now sits in the field where the thermal chain was last seen. While C remains, each tick holds fade at 0 and loads nothing. On the first tick after C is gone, updateFadeValue lifts fade to 0.04347826, enable loads the thermal chain and the uniform gets that value. From there it climbs back to 1.0 over about 23 ticks.

The rebuilt case goes like this. The cached chain A is swapped for A', which has the same name. Under the present lines the tick writes fade into A's uniform, so A' never changes. Under the new lines, syncWithRenderer finds A' as the thermal chain, sees that it is not cachedPostChain, and empties the cache. applyFadeUniform then looks up the uniform of A' in the same tick and writes fade into it.

The core is one check at the start of each tick, run right after updateFadeValue and before the unload, load or uniform write. That way every later step in the tick works from the renderer's real state. I check by name, with the same contains("thermal_vision") test the file already applies to m_110022_, now moved into a small predicate. Comparing object identity with the chain from the load would be stricter, but the load call returns nothing to compare against. Identity also cannot work for the rebuilt case, because there the object changes while the name stays the same.

The fallback in findThermalPostChain has to go. Its only purpose was to find something when no chain carried the thermal name. That is exactly how Fade ends up in someone else's shader. The finder now returns null in that case. applyFadeUniform already handles a null chain by returning and trying again on the next tick, so only its comment needs to say "thermal chain". The field scan splits into a lister of PostChain-typed fields and a reader for one field. The finder, the sync check, disable and the displacement check all share those two, which needs ArrayList.

Deciding what counts as the replacement takes care. The renderer may hold more than one PostChain field. A chain that always sits in another field must not be mistaken for an intruder, because then thermal vision would wait for it forever. So the sync check records the field where the thermal chain was last found. When the chain vanishes, only the value now in that field becomes displacedBy. If that field is empty, or the chain was never seen in any field, displacedBy is null, and the chain is reloaded in the same tick at fade 0 so that it fades in again.

Once the thermal chain is gone, disable must not unload the renderer's effect. The sync check already clears loaded, so disable's early return covers the normal path. The branch for no world or no player, though, calls disable without any sync first. So disable itself now calls m_109086_ only while findThermalPostChain still finds a chain. Either way it clears loaded, the recorded field and the cache. The failed-load path in enable calls disable while loaded is false, so it still does nothing there.

Giving way to a foreign chain must not turn into refusing thermal vision after an explicit request. A first load over an existing foreign effect still replaces it, as before. displacedBy is only set after the thermal chain has been pushed out. setDesiredActive clears it on a change from off to on, so switching the effect off and on again behaves like the first load. The no-world branch clears it as well, because a chain from an earlier world says nothing about the next one. These are the only changes a caller can notice: resetFailureState, setDesiredActive and tick keep their signatures, and the calls made by ClientThermalVisionState work as they do today.

There are some edge cases. If the thermal chain is lost while it is fading out, fade drops to 0 at once. The unload test then passes, disable does nothing because loaded is already false, and nothing gets reloaded just to be faded away. A swap between the tick that loads the chain and the next one leaves no recorded field. In that case the processor simply reloads, which matches the old behaviour. Scanning the renderer's declared fields every tick costs little, since the fields are few and the scan was already running on every tick where no chain was cached.

The comments that would become false need updating: the class summary, the note on loaded, and the one on the uniform lookup.

A test should cover three things. Swapping the renderer's chain for a new object with the same name must send the next Fade write to the new chain. Putting a foreign chain in the thermal chain's field must keep that chain alive through a switch-off and must never write Fade into it. Removing the foreign chain while the effect is still wanted must reload the thermal chain on that tick with fade at FADE_IN_STEP.

@@ -1,16 +1,21 @@
 /*
  * Loads and unloads a thermal post-processing chain through f_91063_ and fades it in and out with
  * its Fade uniform. tick drives the process: setDesiredActive gives the target, updateFadeValue
- * steps fade toward it, enable and disable load or remove the chain, and applyFadeUniform writes
- * fade into the shader. The uniform is found by reflection over the renderer's fields, the chain's
- * pass list, each pass's effect field and the effect's methods. The chain, uniform and setter are
- * cached until the next load or unload. A failed load sets failed, which blocks further attempts
- * until resetFailureState runs.
+ * steps fade toward it, syncWithRenderer checks that the renderer still holds the thermal chain,
+ * isDisplaced keeps the processor from loading over a chain that took its place, enable and
+ * disable load or remove the chain, and applyFadeUniform writes fade into the shader. A thermal
+ * chain that the renderer rebuilds is adopted; once a chain that displaced it is gone, the thermal
+ * chain is loaded again and fades back in. The uniform is found by reflection over the renderer's
+ * fields, the chain's pass list, each pass's effect field and the effect's methods. The chain,
+ * uniform and setter are cached until the next load or unload, or until the renderer's thermal
+ * chain changes. A failed load sets failed, which blocks further attempts until
+ * resetFailureState runs.
  */
 package com.yourname.thermalvision.client;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -28,7 +33,9 @@
     private static final float FADE_IN_STEP = 0.04347826F;
     private static final float FADE_OUT_STEP = 0.055555556F;
     /**
-     * loaded records only loads made here; disable does nothing unless it is true.
+     * loaded records only loads made here; disable does nothing unless it is true, and it only
+     * unloads the renderer's effect while that effect is still the thermal chain. syncWithRenderer
+     * clears it as soon as the renderer no longer holds the thermal chain.
      */
     private static boolean loaded;
     private static boolean failed;
@@ -37,11 +44,26 @@
     private static PostChain cachedPostChain;
     private static Object cachedFadeUniform;
     private static Method cachedFloatSetter;
+    /**
+     * The renderer field the thermal chain was last seen in, so that the chain which takes its
+     * place there can be told apart from chains the renderer holds elsewhere.
+     */
+    private static Field thermalChainField;
+    /**
+     * The chain found in thermalChainField after the thermal chain vanished. While the renderer
+     * still holds it, nothing is loaded over it.
+     */
+    private static PostChain displacedBy;
 
     private ThermalVisionPostProcessor() {
     }
 
     public static void setDesiredActive(boolean shouldBeActive) {
+        // A fresh request to turn the effect on takes the renderer back even from a chain that
+        // displaced it earlier, just as the first load does.
+        if (shouldBeActive && !desiredActive) {
+            displacedBy = null;
+        }
         desiredActive = shouldBeActive;
     }
 
@@ -53,15 +75,26 @@
         if (!canRender) {
             desiredActive = false;
             fade = 0.0F;
+            displacedBy = null;
             disable(minecraft);
             return;
         }
 
         updateFadeValue();
+        // Checked before anything else, so a rebuilt or replaced chain is noticed before the
+        // next unload, load or uniform write.
+        syncWithRenderer(minecraft);
         // Unloading waits until fade has almost reached 0, so the fade-out stays visible; the
         // 0.001 tolerance allows for float rounding.
         if (!desiredActive && fade <= 0.001F) {
             disable(minecraft);
+            return;
+        }
+
+        // While another chain holds the renderer in place of the thermal one, nothing is loaded
+        // over it and fade is held at 0, so the effect fades in again once that chain is gone.
+        if (isDisplaced(minecraft)) {
+            fade = 0.0F;
             return;
         }
 
@@ -109,9 +142,62 @@
             return;
         }
 
-        minecraft.f_91063_.m_109086_();
+        // The renderer is only told to drop its effect while that effect is still the thermal
+        // chain; a chain that has taken its place since is left running.
+        if (findThermalPostChain(minecraft) != null) {
+            minecraft.f_91063_.m_109086_();
+        }
         loaded = false;
+        thermalChainField = null;
         clearCachedPostEffectReflection();
+    }
+
+    /**
+     * Checks that the renderer still holds the thermal chain loaded here. A chain rebuilt under the
+     * same name is adopted by dropping the cached reflection that points at the old one. If the
+     * thermal chain is gone, the load is forgotten without touching the renderer, fade drops to 0,
+     * and the chain now in the field the thermal chain was last seen in, if any, is remembered so
+     * that enable does not load over it.
+     */
+    private static void syncWithRenderer(Minecraft minecraft) {
+        if (!loaded) {
+            return;
+        }
+
+        for (Field field : findPostChainFields(minecraft)) {
+            PostChain postChain = readPostChain(minecraft, field);
+            if (postChain != null && isThermalPostChain(postChain)) {
+                thermalChainField = field;
+                if (cachedPostChain != null && postChain != cachedPostChain) {
+                    clearCachedPostEffectReflection();
+                }
+                return;
+            }
+        }
+
+        PostChain replacement = thermalChainField == null ? null : readPostChain(minecraft, thermalChainField);
+        loaded = false;
+        fade = 0.0F;
+        thermalChainField = null;
+        clearCachedPostEffectReflection();
+        displacedBy = replacement;
+    }
+
+    /**
+     * Reports whether the chain that displaced the thermal one is still held by the renderer. Once
+     * it is gone, the record is cleared and loading may go ahead.
+     */
+    private static boolean isDisplaced(Minecraft minecraft) {
+        if (displacedBy == null) {
+            return false;
+        }
+        for (Field field : findPostChainFields(minecraft)) {
+            if (readPostChain(minecraft, field) == displacedBy) {
+                return true;
+            }
+        }
+        displacedBy = null;
+        return false;
     }
 
     private static void applyFadeUniform(Minecraft minecraft) {
@@ -119,8 +205,8 @@
             return;
         }
 
-        // The lookup runs only while no uniform is cached. If no chain or uniform is found, the
-        // cache stays empty and the lookup is tried again on the next tick.
+        // The lookup runs only while no uniform is cached. If no thermal chain or no uniform is
+        // found, the cache stays empty and the lookup is tried again on the next tick.
         if (cachedFadeUniform == null) {
             PostChain postChain = cachedPostChain != null ? cachedPostChain : findThermalPostChain(minecraft);
             if (postChain == null) {
@@ -149,33 +235,53 @@
     }
 
     /**
-     * Scans f_91063_'s declared PostChain fields and returns one whose m_110022_ contains
-     * thermal_vision. Failing that, it returns the first non-null chain found, or null if there is
-     * none.
+     * Scans f_91063_'s declared PostChain fields and returns the first chain whose m_110022_
+     * contains thermal_vision, or null if there is none. Other chains are never returned, so Fade
+     * is not written into an effect that is not the thermal one.
      */
     private static PostChain findThermalPostChain(Minecraft minecraft) {
-        PostChain fallback = null;
+        for (Field field : findPostChainFields(minecraft)) {
+            PostChain postChain = readPostChain(minecraft, field);
+            if (postChain != null && isThermalPostChain(postChain)) {
+                return postChain;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isThermalPostChain(PostChain postChain) {
+        String name = postChain.m_110022_();
+        return name != null && name.contains("thermal_vision");
+    }
+
+    /**
+     * Returns f_91063_'s declared fields whose type is a PostChain, in the order
+     * getDeclaredFields gives them.
+     */
+    private static List<Field> findPostChainFields(Minecraft minecraft) {
+        List<Field> fields = new ArrayList<>();
         for (Field field : minecraft.f_91063_.getClass().getDeclaredFields()) {
-            if (!PostChain.class.isAssignableFrom(field.getType())) {
-                continue;
-            }
-            try {
-                field.setAccessible(true);
-                Object value = field.get(minecraft.f_91063_);
-                if (!(value instanceof PostChain postChain)) {
-                    continue;
-                }
-                if (fallback == null) {
-                    fallback = postChain;
-                }
-                String name = postChain.m_110022_();
-                if (name != null && name.contains("thermal_vision")) {
-                    return postChain;
-                }
-            } catch (IllegalAccessException ignored) {
-            }
-        }
-        return fallback;
+            if (PostChain.class.isAssignableFrom(field.getType())) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the chain f_91063_ holds in the given field, or null if the field is empty or
+     * cannot be read.
+     */
+    private static PostChain readPostChain(Minecraft minecraft, Field field) {
+        try {
+            field.setAccessible(true);
+            Object value = field.get(minecraft.f_91063_);
+            if (value instanceof PostChain postChain) {
+                return postChain;
+            }
+        } catch (IllegalAccessException ignored) {
+        }
+        return null;
     }
 
     private static Object findUniform(PostChain postChain, String uniformName) {
